The courier picker only filters when the search button is tapped. It matches case-sensitively, so a lowercase query can miss an uppercase shipping code. It shows the matches in a scrambled order rather than the order the server sent, and it reads the search box from a background thread. An empty result just leaves a blank list. A query typed while the list is still loading is ignored once the companies arrive. Searching should follow typing, ignore letter case and keep the server's order. The search button should say when nothing matches.

Today the only way to filter is the search button. onClick calls searchMsg, which starts a new Thread. That thread reads edSearch.getText() and walks listData, keeping items whose name or shipping code contains the trimmed query. It collects them in a HashSet, copies the set into an ArrayList and posts it to a Handler under UP_DATA_FLAG. The handler clears searchListData, refills it and sets a fresh ExpressCompanyAdapter on the list view. Picking a row reads searchListData at that position.

Several things about this are weak, and they all sit in the search part of the activity. The matching uses plain String.contains, so it is case-sensitive. If the server sends codes in capitals, a user typing a lowercase code gets nothing for it. The HashSet decides the order of the results. Unless ExpressCompanyItem defines its own hashing, that order is effectively arbitrary, so even an empty query scrambles the list the server sent. The worker thread also reads an EditText, which is a view touched off the main thread. Nothing tells the user when a search matches nothing; the list simply goes blank.

There is also a gap with timing. initData starts the request and builds the first adapter over the still-empty listData. When the reply arrives, dataManipulation fills both lists and the adapter is notified. If the user has already typed a query by then, that query is ignored: every company is listed while the box still shows the text.

I want one filtering routine that runs on the main thread, which I will call filterCompanies. Both the button and a TextWatcher on edSearch use it. The company list comes from one server reply, so walking it once per keystroke is cheap. Once the work is synchronous, the Thread, the Runnable, the Handler, the Message and UP_DATA_FLAG are no longer needed, and the EditText is read on the thread that owns it. I considered keeping the thread and only reading the query on the UI thread first. With live typing, though, several filter threads could be in flight at once, and their results could land out of order. An older, broader result could then overwrite a newer one. Avoiding that would need a generation counter or cancellation, which is more machinery than a list of this size justifies.

For case-insensitive matching I lower-case the query, the name and the code with Locale.ROOT. That keeps the comparison stable regardless of the device locale. Chinese company names are unaffected by lower-casing, so matching on names behaves exactly as before. To keep the server's order I replace the HashSet with a LinkedHashSet. That keeps the existing behaviour of dropping items equal to one already matched, and the order of listData is preserved. The results can then go into searchListData directly, without the intermediate ArrayList.

The routine takes a flag saying whether the call came from the button. With the button, an empty listData still shows the existing "暂无数据" toast, as today, and a search with no matches now shows a short toast saying no courier company matches. With typing, neither toast is shown. Otherwise every keystroke before the data loads, or every partial query that briefly matches nothing, would pop a message, which would be noise. Before the list has loaded, typing does nothing, because listData is empty and the routine returns early.

The adapter handling stays as it is: a new ExpressCompanyAdapter over searchListData, set on the list view. I considered building one adapter over searchListData at startup and calling notifyDataSetChanged after each filter. Whether that works depends on how ExpressCompanyAdapter holds its list, which probably means keeping a reference but still has to be checked. Setting a new adapter is what the code already trusts, and it keeps onItemClick and the view in step by construction.

For the loading gap, the reply handler calls filterCompanies after dataManipulation on a successful reply, with the button flag off, whenever the search box holds a non-blank query. The existing notifyDataSetChanged call still follows. By then adapter may be the new one, and notifying it is harmless. The reply handler already touches the adapter directly, so it probably runs on the main thread through AbstractAsyncWeb's post-execute step, and calling the filter there is safe. A failed or empty reply leaves everything untouched, as before.

An example with listData holding 顺丰 with code SF, 圆通 with YTO and 中通 with ZTO, in that order. A button search for "to" under the present code matches neither YTO nor ZTO, because contains is case-sensitive. The list goes blank without a word. Under the new code, typing "to" already narrows the view to 圆通 then 中通, in server order. Tapping the button changes nothing further and shows no toast, because there are matches. A query of "xyz" empties the list while typing; tapping the button then also shows the no-match toast.

A second example covers clearing the box after a search. Today, tapping the button with an empty query goes through the HashSet, so the three companies may come back in any order, such as 中通, 顺丰, 圆通. With the new lines, deleting the text fires the watcher with an empty query. contains("") is true for every item, so all three come back in the order 顺丰, 圆通, 中通, and position N in the view is again position N in listData.

Several other parts of the file have to follow. The imports lose Handler, Message and HashSet and gain Editable, TextWatcher, LinkedHashSet and Locale. ArrayList is still used elsewhere, so it stays. initEvent registers the TextWatcher next to the existing listeners. It reacts in afterTextChanged, and its other two callbacks stay empty. The header comment says the button filters on a background thread and posts to the handler. That is false after the change, so it is rewritten to describe filtering on typing or tapping, on the main thread, ignoring case and keeping order. The inline comments about clearing and refilling searchListData and about the new adapter move into filterCompanies and are adjusted, since the matches now live in a set rather than a message object.

Some things stay the same. searchMsg remains the button's entry point, so onClick is unchanged. onItemClick still reads searchListData and returns the same extras. The request, the cached preference entry and dataManipulation are untouched. The per-match and summary debug logs are kept in the new routine. A null name or code would still throw inside the comparison, just as contains did before, so that behaviour does not change.

A test should fix four things. First, case-insensitive matching on the shipping code. Second, results keep listData order for both a narrowing query and an empty one. Third, the no-match toast appears only for a button search with zero results, while typing stays silent. Fourth, a query entered before the reply arrives is applied once dataManipulation has run, so searchListData and the visible rows hold only the matches, and tapping the first row returns the first match.

@@ -2,16 +2,17 @@
  * Lets the user pick a courier company and returns its code and name to the caller. initData
  * requests the company list for the id_user extra, caches the raw reply, and fills two lists in
  * the same order: listData keeps every company, and searchListData holds what the list view
- * currently shows. Tapping the search button filters listData on a background thread and posts the
- * matches to the main-thread handler, which sets a new adapter over searchListData. Picking a row
- * returns the entry at that position in searchListData with RESULT_OK and finishes.
+ * currently shows. Typing in the search box, or tapping the search button, filters listData on the
+ * main thread, ignoring letter case and keeping the server's order, and sets a new adapter over
+ * searchListData. Picking a row returns the entry at that position in searchListData with
+ * RESULT_OK and finishes.
  */
 package cn.jalvetra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,9 +37,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -67,10 +69,6 @@
      */
     private List<ExpressCompanyItem> searchListData;
     private ExpressCompanyAdapter adapter;
-    /**
-     * Message code the search thread uses to hand its results to handler.
-     */
-    private final int UP_DATA_FLAG = 1;
 
 
     private Long id_user;
@@ -140,6 +138,12 @@
                 if (bean.isSuccess()) {
                     SPTool.putString(ExpressCompanyActivity.this.mContext, EXPRESS_COMPANY_DATA, result);
                     dataManipulation(bean);
+                    // A query typed while the list was loading is applied to the new companies, so
+                    // the view and searchListData show only the matching rows.
+                    String query = edSearch.getText().toString();
+                    if (query.trim().length() > 0) {
+                        filterCompanies(query, false);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -194,6 +198,21 @@
     private void initEvent() {
         list.setOnItemClickListener(this);
         ivQuery.setOnClickListener(this);
+        // Filters as the user types; an empty box shows every company again.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCompanies(s.toString(), false);
+            }
+        });
     }
 
     @Override
@@ -221,70 +240,49 @@
     }
 
     private void searchMsg() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // An empty query matches every company, because contains("") is true for any
-                // string.
-                String searchType = edSearch.getText().toString().trim();
-
-                if (listData != null && listData.size() > 0) {
-                    // The set drops items equal to one already matched; the results list below
-                    // follows the set's iteration order, not the order of listData.
-                    Set<ExpressCompanyItem> searchSetData = new HashSet<>();
-                    for (ExpressCompanyItem item : listData) {
-                        // Matches a substring of either the name or the shipping code, so a query
-                        // of "ab" keeps any company whose name or code contains "ab".
-                        if (item.getName().contains(searchType) || item.getShippeCode().contains(searchType)) {
-                            LogUtils.d("searchType contains old : " + item.getName());
-                            searchSetData.add(item);
-                        }
-                    }
-                    LogUtils.d("searchListData: " + searchSetData.toString());
-                    List<ExpressCompanyItem> results = new ArrayList<>();
-                    for (ExpressCompanyItem item : searchSetData) {
-                        results.add(item);
-                    }
-                    Message msg = new Message();
-                    msg.what = UP_DATA_FLAG;
-                    msg.obj = results;
-                    // Results go to the main-thread handler, because the adapter and list view are
-                    // changed there.
-                    handler.sendMessage(msg);
-                } else {
-
-                    // Toast must be shown from the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ExpressCompanyActivity.this.mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
-            }
-        }).start();
-
-    }
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case UP_DATA_FLAG:
-                    // Clearing then refilling keeps searchListData as the same object; results is
-                    // a separate list, so clearing first loses nothing.
-                    searchListData.clear();
-                    searchListData.addAll((List<ExpressCompanyItem>) msg.obj);
-                    // A new adapter is built over searchListData, so from here on onItemClick and
-                    // the view agree on positions.
-                    adapter = new ExpressCompanyAdapter(mContext, R.layout.item_express_company, searchListData);
-                    list.setAdapter(adapter);
-
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+        filterCompanies(edSearch.getText().toString(), true);
+    }
+
+    /**
+     * Shows the companies whose name or shipping code contains the query, ignoring letter case,
+     * in the order they came from the server. fromButton is true for a tap on the search button,
+     * the only case that tells the user when there is nothing to show.
+     */
+    private void filterCompanies(String query, boolean fromButton) {
+        if (listData == null || listData.size() == 0) {
+            if (fromButton) {
+                Toast.makeText(ExpressCompanyActivity.this.mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // An empty query matches every company, because contains("") is true for any string.
+        String searchType = query.trim().toLowerCase(Locale.ROOT);
+
+        // The set drops items equal to one already matched and keeps the order of listData.
+        Set<ExpressCompanyItem> searchSetData = new LinkedHashSet<>();
+        for (ExpressCompanyItem item : listData) {
+            // Matches a substring of either the name or the shipping code, ignoring case, so a
+            // query of "sf" keeps a company whose code is "SF".
+            if (item.getName().toLowerCase(Locale.ROOT).contains(searchType)
+                    || item.getShippeCode().toLowerCase(Locale.ROOT).contains(searchType)) {
+                LogUtils.d("searchType contains old : " + item.getName());
+                searchSetData.add(item);
+            }
+        }
+        LogUtils.d("searchListData: " + searchSetData.toString());
+
+        // Clearing then refilling keeps searchListData as the same object; the matches are in a
+        // separate set, so clearing first loses nothing.
+        searchListData.clear();
+        searchListData.addAll(searchSetData);
+        // A new adapter is built over searchListData, so from here on onItemClick and the view
+        // agree on positions.
+        adapter = new ExpressCompanyAdapter(mContext, R.layout.item_express_company, searchListData);
+        list.setAdapter(adapter);
+
+        if (fromButton && searchListData.isEmpty()) {
+            Toast.makeText(ExpressCompanyActivity.this.mContext, "没有匹配的快递公司", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
